The Fabric-facing item storage always accepts both insertion and extraction, on the whole storage and on every slot view. There is no way to expose a handler in one direction only, so a block meant to be fed by pipes and hoppers also lets any Fabric mod pull items back out. The storage also always reports that it supports both directions, which misleads callers that check before moving items. It should be possible to expose a handler as insert-only or extract-only, while existing one-argument construction keeps today's behaviour.

The class adapts a loader-neutral `IItemHandlerPlatform` to Fabric's `SlottedStorage<ItemVariant>`. Its four transfer entry points are `insert` and `extract` on the storage itself, and the same two on each `Slot` view. Each one rejects a blank variant or a non-positive amount and returns 0. Otherwise it wraps the caller's transaction, forwards to the delegate, commits the nested step and returns the delegate's count. Nothing in that path considers direction. Whatever the delegate can do, a Fabric caller can ask for.

That is a gap for the one known use. The Fabric entry point builds the storage from `entity.getFastInsertHandler()`, for every entity and every direction. The handler is named for insertion, yet a Fabric mod that finds the storage can call `extract`, or iterate the slot views and extract from each one. Whether that succeeds depends only on what the fast-insert handler happens to do with an extract request. The adapter offers no way to state that the exposure is meant to go one way.

Fabric's `Storage` interface already has the vocabulary for this. `supportsInsertion()` and `supportsExtraction()` both default to true, and the contract says that when one reports false, the matching operation must move nothing. This class overrides neither, on the storage or on `Slot`, so it always advertises both directions. Well-behaved transfer code checks those flags to skip storages it cannot use, and that information is simply missing today.

I want a small access mode chosen when the adapter is built: both directions, insertion only or extraction only. I will model it as a public nested enum with three constants. Each constant carries two booleans, one per direction. Two raw booleans on the constructor would also work, but a call like `new FabricExposedItemHandler(handler, true, false)` reads badly. The enum also rules out the pointless "neither" case. Keeping the booleans private inside the enum lets the outer class and `Slot` read them directly, without a switch at every call site.

The constructor most in use must not change meaning. The existing one-argument constructor will delegate to a new two-argument one and pass the both-directions constant. The call in the Fabric entry point then compiles and behaves exactly as before. Picking a restricted mode for that call site is a decision for the entry point, not for this adapter, so I leave it alone.

The mode has to apply in eight places to be consistent. The storage-level `supportsInsertion` and `supportsExtraction` overrides report it. The storage-level `insert` and `extract` refuse the disabled direction. The `Slot` views repeat both parts, because Fabric callers often reach individual slots through `getSlot` or `iterator()` and never touch the top-level methods. If only the top level honoured the mode, iterating the views and extracting from each one would bypass it. `Slot` is an inner class, so it can read the outer `access` field without being given a copy. Slot views are built fresh on every `getSlot` call and keep only an index, so nothing needs to change in how they are made.

For the refusal itself, I will add the access check to the existing early-return condition, so a disabled direction returns 0 in the same place as a blank variant or a non-positive amount. That puts the check before `FabricItemTransferTransaction.wrap`. No nested transaction is opened and the delegate is never asked, so a refused call cannot leave delegate state or rollback callbacks behind. The comment in the storage-level `insert` says blank variants and non-positive amounts return before any transaction is opened. That comment must now mention the disabled direction as well. The header comment says every insert or extract first opens a nested transaction, which stops being true, so I will amend it too and mention the support flags.

Here is an example under the present code. A storage wraps a handler that holds 64 of some item, and a caller asks `extract` for that variant with a maxAmount of 64. The delegate is asked for 64 inside a nested transaction, and the call returns whatever it gives, up to 64. With the new code and an insert-only mode, the same call returns 0 right away and `supportsExtraction()` reports false. Under the default mode the call is handled exactly as it is now.

The int capping is untouched and still applies whenever a direction is allowed. An insert with a maxAmount of 5000000000 under the both-directions or insert-only mode still becomes a stack of 2147483647 and is passed to the delegate. Under extract-only mode the same insert returns 0 before the stack is even built. Building it first would be harmless, but there is no reason to do so.

There are some edge cases. Read-only methods such as `getResource`, `getAmount`, `getCapacity` and `isResourceBlank` stay available in every mode. An insert-only storage still shows its contents, and hiding them would break callers that estimate free space. The iterator still yields one view per slot whatever the mode. Each view then reports the restriction through its own support flags. Blank-variant and zero-amount calls return 0 in every mode, as they do now, so adding the access check cannot change those results.

I considered doing the restriction in a wrapper around the delegate instead, a platform handler that refuses extraction. That would stop the transfers, but it could not change what the Fabric side reports through `supportsInsertion` and `supportsExtraction`. Those flags belong to the Fabric view, so the adapter that implements them is the right place to decide them.

A test should cover each mode against a simple delegate that records calls. Under insert-only mode, storage-level and slot-level `extract` should return 0 and never reach the delegate, `supportsExtraction()` should be false on the storage and on the views from `getSlot` and `iterator()`, and inserts should still reach the delegate. Extract-only mode should show the mirror image. The default constructor should report both flags as true and forward both operations as today. One more case should check that a refused call opens no nested transaction: aborting the outer transaction afterwards should run no delegate rollback callback.

Callers see a new public nested type and a new constructor, a refusal of the disabled direction when a restricted mode is chosen, and support flags that follow the mode. With the existing constructor nothing they can observe changes.

@@ -3,7 +3,10 @@
  * Fabric insert or extract, whether on the whole storage or on one slot, first opens a nested
  * transaction inside the caller's. It then forwards the call to the delegate and commits that
  * nested step, which leaves the final say with the outer caller. Slot views hold only an index and
- * read the delegate's current stack on every call.
+ * read the delegate's current stack on every call. The storage can be exposed for insertion only
+ * or extraction only; a call in a direction that is not allowed moves nothing and opens no
+ * transaction, and the storage and its slot views report the restriction through
+ * supportsInsertion and supportsExtraction.
  */
 package org.ixlafen.cokstorage.platform.fabric;
 
@@ -22,10 +25,32 @@
 
 public final class FabricExposedItemHandler implements SlottedStorage<ItemVariant> {
 
+    // Which transfer directions Fabric callers may use on this storage and on its slot views.
+    public enum Access {
+        BOTH(true, true),
+        INSERT_ONLY(true, false),
+        EXTRACT_ONLY(false, true);
+
+        private final boolean insert;
+        private final boolean extract;
+
+        Access(final boolean insert, final boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+    }
+
     private final IItemHandlerPlatform delegate;
+    private final Access access;
 
     public FabricExposedItemHandler(final IItemHandlerPlatform delegate) {
+        // Without an explicit mode the storage accepts both directions, as it always has.
+        this(delegate, Access.BOTH);
+    }
+
+    public FabricExposedItemHandler(final IItemHandlerPlatform delegate, final Access access) {
         this.delegate = delegate;
+        this.access = access;
     }
 
     @Override
@@ -41,10 +66,20 @@
     }
 
     @Override
+    public boolean supportsInsertion() {
+        return access.insert;
+    }
+
+    @Override
+    public boolean supportsExtraction() {
+        return access.extract;
+    }
+
+    @Override
     public long insert(final ItemVariant resource, final long maxAmount, final TransactionContext transaction) {
-        // Blank variants and non-positive amounts move nothing and return before any transaction
-        // is opened.
-        if (resource.isBlank() || maxAmount <= 0) return 0;
+        // A disabled direction, blank variants and non-positive amounts move nothing and return
+        // before any transaction is opened.
+        if (!access.insert || resource.isBlank() || maxAmount <= 0) return 0;
         // The requested amount travels as the stack's count, capped to int range; for example, a
         // maxAmount of 5000000000 becomes a stack of 2147483647.
         final ItemStack stack = resource.toStack((int) Math.min(Integer.MAX_VALUE, maxAmount));
@@ -60,7 +95,7 @@
 
     @Override
     public long extract(final ItemVariant resource, final long maxAmount, final TransactionContext transaction) {
-        if (resource.isBlank() || maxAmount <= 0) return 0;
+        if (!access.extract || resource.isBlank() || maxAmount <= 0) return 0;
         // For extraction the stack only identifies the item, so a count of one is enough; the
         // amount is passed separately and capped to int.
         final ItemStack stack = resource.toStack(1);
@@ -89,7 +124,7 @@
 
         @Override
         public long insert(final ItemVariant resource, final long maxAmount, final TransactionContext transaction) {
-            if (resource.isBlank() || maxAmount <= 0) return 0;
+            if (!access.insert || resource.isBlank() || maxAmount <= 0) return 0;
             final ItemStack stack = resource.toStack((int) Math.min(Integer.MAX_VALUE, maxAmount));
             try (final IItemTransferTransaction tx = FabricItemTransferTransaction.wrap(transaction)) {
                 final int inserted = delegate.insertIntoSlot(slot, stack, stack.getCount(), tx);
@@ -100,7 +135,7 @@
 
         @Override
         public long extract(final ItemVariant resource, final long maxAmount, final TransactionContext transaction) {
-            if (resource.isBlank() || maxAmount <= 0) return 0;
+            if (!access.extract || resource.isBlank() || maxAmount <= 0) return 0;
             final ItemStack stack = resource.toStack(1);
             try (final IItemTransferTransaction tx = FabricItemTransferTransaction.wrap(transaction)) {
                 final int extracted = delegate.extractFromSlot(slot, stack, (int) Math.min(Integer.MAX_VALUE, maxAmount), tx);
@@ -131,5 +166,15 @@
         public long getCapacity() {
             return delegate.getSlotCapacity(slot);
         }
+
+        @Override
+        public boolean supportsInsertion() {
+            return access.insert;
+        }
+
+        @Override
+        public boolean supportsExtraction() {
+            return access.extract;
+        }
     }
 }
